The add-game dialog spells out the same captioned block six times: model name, game url, game name, language, console type and game genre each repeat the caption style, indent and spacing. The three chip grids also repeat their column and gap settings, and only one of them explains how the columns are worked out. Changing a caption indent or chip width means finding every copy, and a missed one leaves the dialog uneven. Each of these layouts should be described once within this file. The dialog must look and behave exactly as it does today, with the same captions and order.

The dialog body is built from six blocks that share one shape. Each opens a Column with 2.dp between its children, puts a TextT caption in it with type SMALL_LABEL_DIM and a start padding of 10.dp, and then places a field or a grid of chips underneath. Only the caption string and whatever follows it differ. That is eight lines of setup before each block says anything of its own, and a reader has to compare them by eye to learn that they really are identical.

The second repetition sits inside three of those blocks. Language, Console type and Game genre each open a LazyVerticalGrid with GridCells.Adaptive(80.dp) and 4.dp spacing in both directions. The note explaining how adaptive cells turn a width into a column count is attached only to the language grid, so someone reading the console or genre grid meets the same numbers without the explanation. The settings and their explanation belong together in one place.

The cause is simply that the dialog has no name for either idea. A captioned block and a chip grid are both real concepts here, yet they exist only as patterns to be copied. Nothing is visibly wrong today, because all the copies agree. The weakness is that the agreement is kept by hand: moving the caption indent from 10.dp to 12.dp takes six matching changes, and widening the chips takes three.

I want two small private composables next to the genres list. LabeledSection takes the caption and a content slot, and draws the Column, the caption and then the content. ChipGrid takes a LazyGridScope content block and passes it to LazyVerticalGrid with the shared settings. The six call sites then say which caption they have and what goes under it, and the three grid sites say only which items they show.

The obvious alternative is a bigger helper that takes a caption, a list of options, a way to get the text, a selection test and a tap handler, and builds whole chip sections. I decide against it. The existing comments show that the grids differ in meaning: a console tap replaces the selection and shows the enum constant name, genres compare by lowercased name, and languages leave the selection to the caller. Folding that into lambda parameters hides these differences behind a long signature, and the comments lose the code they describe.

Another option is to pull only the numbers out into shared values for the 10.dp indent, the 2.dp gap and the 80.dp cell. That removes the risk of the numbers drifting apart, but it leaves the structure copied six times, and a new section would still need the whole preamble typed out. A slot fixes both, and it keeps each block's body at its present indentation, so the code beneath the captions reads as it did before.

The captions deserve some care. "Model name *" and "Game url *" carry an asterisk while "Game name" does not. It is tempting to give the helper a flag for required fields that appends the mark, but that would add a rule which nothing needs yet. I keep the asterisk inside the string each site passes, so the text on screen is character for character what it is now, and the helper knows nothing about validation.

I make the content slot a plain composable lambda and not one with a ColumnScope receiver. What sits under each caption is a BasicField or a chip grid, and neither calls for weight or alignment from the inner Column. If a later section needs those, widening the slot is easy. The grid slot is different: items(consoleTypes) and items(genres) are extensions on LazyGridScope, so ChipGrid has to offer exactly that receiver, which is why LazyGridScope must be imported.

Take the caption "Model name *" as a first example. Under the present lines the Column uses a 2.dp gap, its first child is a TextT with that text, the dim label type and a 10.dp start padding, and the field comes second. Under the new lines LabeledSection("Model name *") produces the same Column with the same gap, the same TextT with the same three arguments, and then invokes the content, which emits the field as the second child. The tree that gets measured has the same children in the same order.

For the grid, take a width of 250dp. Today the language grid fits (250 + 4) / (80 + 4), a little over 3, so 3 columns. ChipGrid passes the same 80.dp minimum and the same 4.dp gaps, so it also gives 3. At 163dp the sum is 167 / 84, just under 2, which means 1 column both before and after, while 164dp gives exactly 2. The console and genre grids follow the same arithmetic, since they already use identical arguments.

The language block is the one that sits inside a condition. Its AnimatedVisibility, with the fadeIn at 0.9F and the fadeOut at 0.8F, stays outside the captioned block, so the caption and chips still appear and disappear together as one child. Moving the condition into the helper would make five of the six sections carry an option they never use, so I leave it where it is.

One thing to think through is remembered state, because LazyVerticalGrid keeps its own scroll state by default. Three grids now go through a single LazyVerticalGrid call in the source. Compose identifies state by position in the composition, which includes the call site of ChipGrid, so the language, console and genre grids each keep separate state. The typed values are not touched either, because neither helper holds any state and none of it moves into them.

The comment about adaptive cells has to move along with the code it explains. Left in the language block, it would describe arguments that no longer stand there. Placed above ChipGrid, it covers all three uses, and its worked example stays correct because the numbers do not change. Both helpers are private, so other files gain nothing to depend on, and the opening lines of AddGameButton's documentation still hold. I should still check that no other file in the package already declares a function with either name and the same parameters.

As for tests, the thing to pin down is that the dialog stays the same from the outside. A Compose UI test could open it through the "Add Game" button, assert that all six captions are present when the languages are shown, and assert that "Language" is absent when they are not. A screenshot comparison at one narrow and one wide size would cover the indents and column counts, which text assertions cannot see. Neither needs to know about the helpers, and that is the right level for a change meant to go unnoticed.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.material.icons.Icons
@@ -54,6 +55,34 @@
 
 // Genre chips, lowercase like the games table's category column ("action").
 private val genres = GenreType.entries.map { it.name.lowercase() }
+
+// One block of the dialog: a dim caption with its field or chips right below it.
+@Composable
+private fun LabeledSection(label: String, content: @Composable () -> Unit) {
+    Column(
+        verticalArrangement = Arrangement.spacedBy(2.dp)
+    ) {
+        TextT(
+            text = label,
+            type = TextType.SMALL_LABEL_DIM,
+            modifier = Modifier.padding(start = 10.dp)
+        )
+        content()
+    }
+}
+
+// Adaptive cells fit as many columns of at least 80dp as the width allows, then stretch them to
+// share the width. With 4dp spacing, a 250dp-wide grid gets (250 + 4) / (80 + 4) = 3 columns after
+// rounding down.
+@Composable
+private fun ChipGrid(content: LazyGridScope.() -> Unit) {
+    LazyVerticalGrid(
+        columns = GridCells.Adaptive(80.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        content = content,
+    )
+}
 
 /**
  * Every behaviour beyond layout comes from the caller. cleanString filters typed text for the file
@@ -143,14 +172,7 @@
                         "This restores emulation data for a specific game by downloading files provided by the users.\nFor the AMAZING GAMING EXPIERIENCE! ✨",
                         type = TextType.SMALL_LABEL_DIM
                     )
-                    Column(
-                        verticalArrangement = Arrangement.spacedBy(2.dp)
-                    ) {
-                        TextT(
-                            text = "Model name *",
-                            type = TextType.SMALL_LABEL_DIM,
-                            modifier = Modifier.padding(start = 10.dp)
-                        )
+                    LabeledSection("Model name *") {
                         // Each keystroke is passed through cleanString first, and the cleaned text
                         // is what gets stored and checked for duplicates. fileNameMessage from the
                         // caller is shown as this field's error text.
@@ -172,14 +194,7 @@
                             errorMessage = fileNameMessage,
                         )
                     }
-                    Column(
-                        verticalArrangement = Arrangement.spacedBy(2.dp)
-                    ) {
-                        TextT(
-                            text = "Game url *",
-                            type = TextType.SMALL_LABEL_DIM,
-                            modifier = Modifier.padding(start = 10.dp)
-                        )
+                    LabeledSection("Game url *") {
                         // The Uri keyboard type only changes the on-screen keyboard. The stored
                         // URL is whatever cleanString returns, with no format check here.
                         BasicField(
@@ -195,14 +210,7 @@
                             ),
                         )
                     }
-                    Column(
-                        verticalArrangement = Arrangement.spacedBy(2.dp)
-                    ) {
-                        TextT(
-                            text = "Game name",
-                            type = TextType.SMALL_LABEL_DIM,
-                            modifier = Modifier.padding(start = 10.dp)
-                        )
+                    LabeledSection("Game name") {
                         // Unlike the two fields above, the display name is stored exactly as
                         // typed. Its only adjustment is the padding applied on confirm.
                         BasicField(
@@ -226,23 +234,8 @@
                         enter = fadeIn(initialAlpha = 0.9F),
                         exit = fadeOut(targetAlpha = 0.8F)
                     ) {
-                        Column(
-                            verticalArrangement = Arrangement.spacedBy(2.dp)
-                        ) {
-                            TextT(
-                                text = "Language",
-                                type = TextType.SMALL_LABEL_DIM,
-                                modifier = Modifier.padding(start = 10.dp)
-                            )
-                            // Adaptive cells fit as many columns of at least 80dp as the width
-                            // allows, then stretch them to share the width. With 4dp spacing, a
-                            // 250dp-wide grid gets (250 + 4) / (80 + 4) = 3 columns after rounding
-                            // down.
-                            LazyVerticalGrid(
-                                columns = GridCells.Adaptive(80.dp),
-                                verticalArrangement = Arrangement.spacedBy(4.dp),
-                                horizontalArrangement = Arrangement.spacedBy(4.dp),
-                            ) {
+                        LabeledSection("Language") {
+                            ChipGrid {
                                 // A chip only reports the tap. Adding or removing the language is
                                 // up to the caller, and the highlight changes only once the caller
                                 // passes an updated selectedLanguages.
@@ -257,19 +250,8 @@
                             }
                         }
                     }
-                    Column(
-                        verticalArrangement = Arrangement.spacedBy(2.dp)
-                    ) {
-                        TextT(
-                            text = "Console type",
-                            type = TextType.SMALL_LABEL_DIM,
-                            modifier = Modifier.padding(start = 10.dp)
-                        )
-                        LazyVerticalGrid(
-                            columns = GridCells.Adaptive(80.dp),
-                            verticalArrangement = Arrangement.spacedBy(4.dp),
-                            horizontalArrangement = Arrangement.spacedBy(4.dp),
-                        ) {
+                    LabeledSection("Console type") {
+                        ChipGrid {
                             // Console chips form a single choice: a tap replaces the selection,
                             // and each chip's text is the enum constant name.
                             items(consoleTypes) {
@@ -282,19 +264,8 @@
                             }
                         }
                     }
-                    Column(
-                        verticalArrangement = Arrangement.spacedBy(2.dp)
-                    ) {
-                        TextT(
-                            text = "Game genre",
-                            type = TextType.SMALL_LABEL_DIM,
-                            modifier = Modifier.padding(start = 10.dp)
-                        )
-                        LazyVerticalGrid(
-                            columns = GridCells.Adaptive(80.dp),
-                            verticalArrangement = Arrangement.spacedBy(4.dp),
-                            horizontalArrangement = Arrangement.spacedBy(4.dp),
-                        ) {
+                    LabeledSection("Game genre") {
+                        ChipGrid {
                             // Genre chips compare by the lowercased enum name, so once any chip is
                             // tapped, selectedAction holds one of these strings.
                             items(genres) {
